The frame-rate rewrite step for the temporary video assumes the file's first track is the video. It cannot handle a sample larger than its fixed 5 MB read buffer. If anything fails midway, it leaves the extractor and muxer unreleased. A file whose first track is audio gets remuxed as nonsense, and a run that writes no samples still ends in a muxer stop. The rewrite should find the actual video track and read samples of any size the track declares. It should always free its native resources, and it should report success only when frames were really written.

In mode 0, the lambda renames the temporary video to a ".tmp" sibling and opens it with a MediaExtractor. It takes track 0, selects it, adds that format to a new MediaMuxer writing back to the original path, and copies every sample. Each sample gets a presentation time of 1000000 * frameIndex / fps, so the clip plays at the configured FPS whatever its original timing was. On any exception the output path is deleted. Afterwards the ".tmp" file is deleted, and previousSettings is set only if the temp video file still exists.

Several things in that block are fragile. Track 0 is assumed to be video. If the container lists an audio track first, the loop rewrites audio packets with frame timestamps into a muxer track carrying an audio format. That produces a file that plays wrongly but still exists, so previousSettings gets set as if the rewrite had worked.

The read buffer is a fixed ByteBuffer.allocate(5242880). MediaExtractor.readSampleData throws when a sample does not fit. The track format can say how large samples get through KEY_MAX_INPUT_SIZE, but the code never looks at it. A high-bitrate keyframe above 5 MB therefore aborts the whole rewrite, and the video is lost.

Resource handling is also weak. mediaExtractor.release() is the last statement inside the try, so any exception before it leaks the extractor. The muxer is never released at all, only stopped on the happy path. Each failed attempt leaves native codec and file resources behind until finalization. A failed attempt is also more likely now that the buffer can be too small.

Finally, if the very first readSampleData returns nothing, the loop exits and mediaMuxer.stop() is called on a muxer with no samples. The outcome then depends on whether stop happens to throw. I want that case decided explicitly rather than by platform behaviour.

I am moving the remux into a private static method, rewriteFrameRate(sourcePath, targetPath, fps), which returns whether frames were written. A small findVideoTrack helper supports it. I considered patching these issues in place inside the switch case. But the case already holds rename, remux, cleanup and settings bookkeeping together. Adding track search, buffer sizing and a try/finally there would bury the one rule that matters, that previousSettings reflects a successful rewrite. A method with a boolean result lets the case body read as rename, rewrite, clean up and record. The static method needs nothing from the fragment, only two paths and an int.

findVideoTrack walks getTrackCount() and returns the first track whose KEY_MIME starts with "video/", or -1. I check the MIME for null, because a track format is not guaranteed to carry one. When no video track exists, the method returns false before creating the muxer, so no empty output file is ever opened. I pick the first video track rather than failing on several. The rest of this fragment works with a single stream, so that matches today's intent of copying one track.

For the buffer, the size starts at a DEFAULT_SAMPLE_BUFFER_SIZE constant holding the same 5242880. If the track format contains KEY_MAX_INPUT_SIZE, the size becomes the larger of the two. Taking the maximum rather than trusting the declared value alone means the buffer is never smaller than today's. A track that declares a small maximum therefore cannot turn a working rewrite into a failing one.

The copy loop keeps its sync-flag mapping and its timestamp formula exactly. The only change is that frameIndex now increments right after each write, before the advance check, instead of after a successful advance. The timestamps come out identical. For fps 30 and three samples, both versions write 0, 33333 and 66666 microseconds. In the new code, frameIndex after the loop equals the number of samples written. That lets the method return false when it is zero instead of calling stop on an empty muxer. When frames were written, it calls stop and returns true.

The finally block always releases the extractor. It also releases the muxer if one was created, inside its own try/catch. When the muxer was started but never stopped, release can run into a failing stop internally. I do not want that secondary failure to replace the real exception or the false result. Nothing else runs after a failed release, so the result stays the one the method decided.

I am also making the fps check explicit. Today fps 0 reaches the division on the first sample and throws ArithmeticException, which the catch turns into deleting the output. A negative fps produces negative timestamps that the muxer probably rejects. The new method throws IllegalArgumentException before touching either file. The caller's catch prints it, and cleanup removes both paths just as today. The observable outcome for that input stays the same, but the cause is now stated.

In the case body, remuxed starts false and is set from the method's result inside the same try/catch. The deletion of absolutePath moves out of the catch into an "if (!remuxed)" block, so a clean false result cleans up the same way an exception does. The ".tmp" deletion stays unconditional. The previousSettings assignment now requires both remuxed and the file existing, so a half-written file can never be recorded as matching the current settings. The comment describing the remux is updated to say it rewrites the video track.

Two example inputs show the difference. For a normal video-only file with fps 25 and small samples, the old and new code behave the same: timestamps 0, 40000, 80000 and so on, output kept, previousSettings set to the wrapper. For a file whose track 0 is audio and track 1 is video, the old code copies the audio track with frame timestamps and still records previousSettings. The new code selects track 1 and copies only the video samples.

Callers construct this class with modes 0 and 1 and an onComplete callback. The constructor, the mode numbering, the public fields and the invoke contract all stay as they are. Mode 1 is untouched, and onComplete is still invoked exactly once at the end of mode 0. A test should cover four cases. A video-only file should come out with timestamps spaced by 1000000 / fps. A file with audio before video should come out with only the video track and correct spacing. An empty or video-less source should leave no output and a null previousSettings. An fps of zero should produce the same cleanup as before. If possible, the test should also check that a sample larger than 5 MB is copied when the format declares a larger maximum input size.

@@ -19,6 +19,8 @@
     public final TypedWrapper settings;
     public final SupplierFunction onComplete;
 
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 5242880;
+
     public VideoFrameRateRewriter(PhotoStepsVideoFragment photoStepsVideoFragment, TypedWrapper typedWrapper, SupplierFunction supplierFunction, int mode) {
         super(0);
         this.mode = mode;
@@ -38,39 +40,18 @@
                 int fps = typedWrapper.getIntegerOrDefault("FPS");
                 String tempPath = absolutePath.concat(".tmp");
                 new File(absolutePath).renameTo(new File(tempPath));
-                ByteBuffer buffer = ByteBuffer.allocate(5242880);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Remux the video, rewriting each sample's timestamp for the configured frame rate
+                // Remux the video track, rewriting each sample's timestamp for the configured frame rate
+                boolean remuxed = false;
                 try {
-                    MediaExtractor mediaExtractor = new MediaExtractor();
-                    mediaExtractor.setDataSource(tempPath);
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                    mediaExtractor.selectTrack(0);
-                    MediaMuxer mediaMuxer = new MediaMuxer(absolutePath, 0);
-                    int trackIndex = mediaMuxer.addTrack(trackFormat);
-                    mediaMuxer.start();
-                    long frameIndex = 0;
-                    while (true) {
-                        int sampleData = mediaExtractor.readSampleData(buffer, 0);
-                        if (sampleData <= 0) {
-                            break;
-                        }
-                        bufferInfo.set(0, sampleData, (1000000 * frameIndex) / fps, (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0);
-                        mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                        if (!mediaExtractor.advance()) {
-                            break;
-                        }
-                        frameIndex++;
-                    }
-                    mediaMuxer.stop();
-                    mediaExtractor.release();
+                    remuxed = rewriteFrameRate(tempPath, absolutePath, fps);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!remuxed) {
                     new File(absolutePath).delete();
                 }
                 new File(tempPath).delete();
-                if (this.fragment.getTempVideoFile().exists()) {
+                if (remuxed && this.fragment.getTempVideoFile().exists()) {
                     this.fragment.previousSettings = typedWrapper;
                 }
                 SupplierFunction supplierFunction = this.onComplete;
@@ -125,4 +106,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int findVideoTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rewriteFrameRate(String sourcePath, String targetPath, int fps) throws Exception {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("FPS must be positive: " + fps);
+        }
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        MediaMuxer mediaMuxer = null;
+        try {
+            mediaExtractor.setDataSource(sourcePath);
+            int videoTrack = findVideoTrack(mediaExtractor);
+            if (videoTrack < 0) {
+                return false;
+            }
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(videoTrack);
+            Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+            mediaExtractor.selectTrack(videoTrack);
+            int bufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
+            if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            mediaMuxer = new MediaMuxer(targetPath, 0);
+            int trackIndex = mediaMuxer.addTrack(trackFormat);
+            mediaMuxer.start();
+            long frameIndex = 0;
+            while (true) {
+                int sampleData = mediaExtractor.readSampleData(buffer, 0);
+                if (sampleData <= 0) {
+                    break;
+                }
+                bufferInfo.set(0, sampleData, (1000000 * frameIndex) / fps, (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0);
+                mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                frameIndex++;
+                if (!mediaExtractor.advance()) {
+                    break;
+                }
+            }
+            if (frameIndex == 0) {
+                return false;
+            }
+            mediaMuxer.stop();
+            return true;
+        } finally {
+            mediaExtractor.release();
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
